A subclass that sets its own status bar color through the color hook always gets light status bar icons. If it picks a light color, for example the app's white, the icons are barely visible. The theme-based path already switches to dark icons for the white bar.

Subclasses should be able to ask for dark icons on their custom color too. Every existing screen must keep looking exactly as it does now.

When `getStatusBarColor()` returns a value above zero, `initImmersionBar` builds the bar with only `statusBarColor(getStatusBarColor())` and `fitsSystemWindows(true)`. It never touches the icon color. The theme branch in the same method does handle icon color: for the white bar it calls `statusBarDarkFont(true,0.2f)` so the icons stay readable. A subclass that wants a light custom color has no way to get that treatment. Its only way to get dark icons is to give up its color and fall back to the theme choice.

I want a second protected hook next to `getStatusBarColor`, named `isStatusBarDarkFont()`, defaulting to false. It is read only in the custom-color branch. I considered two other routes. One is to always call `statusBarDarkFont(isStatusBarDarkFont(), 0.2f)` in the chain. The other is to reuse `isAppThemeForceWhite()`. I reject both.

Calling `statusBarDarkFont` with false is probably not a no-op in the library, since it likely also resets the status bar alpha. So I build the bar first and call `statusBarDarkFont(true,0.2f)` only when the hook says so. With the default, the calls are then exactly the ones made today.

Reusing `isAppThemeForceWhite()` would be wrong because it already returns true by default. Every existing custom-color subclass would suddenly get dark icons. It also means "use the white theme bar", not "this custom color is light".

The 0.2f alpha matches the white theme bar. On devices without dark-font support, the library probably dims the bar instead of darkening the icons, the same fallback the theme branch relies on.

The else branch, the meaning of `getStatusBarColor()` and the existing comments stay as they are. Nothing in the program calls these hooks from outside, so adding a protected method breaks no caller. I will extend the hook's javadoc so subclass authors know it pairs with the color hook and is ignored without one.

Examples. A subclass returns `R.color.cm_white` from `getStatusBarColor()` and does not override the new hook. Today and afterwards the bar is white with light icons; the chain is identical. The same subclass also returns true from `isStatusBarDarkFont()`. Today that method does not exist and the icons are light. Afterwards the chain is `statusBarColor(cm_white)`, `statusBarDarkFont(true,0.2f)`, `fitsSystemWindows(true)`, `init()`, giving dark icons on white. A subclass that returns -1 for the color and true for the new hook sees no change, because the else branch never reads it.

A test with a stub subclass should pin down three things. With the default hook, the builder never receives `statusBarDarkFont`. With the hook true and a positive color, it receives `statusBarDarkFont(true, 0.2f)` before `init()`. With a non-positive color, the theme branch runs whatever the hook returns.

@@ -90,9 +90,13 @@
         // getStatusBarColor returns -1 here, so the else branch runs unless a subclass returns a
         // positive color value.
         if (getStatusBarColor()>0){
-            ImmersionBar.with(this)
-                    .statusBarColor(getStatusBarColor())
-                    .fitsSystemWindows(true)
+            ImmersionBar immersionBar = ImmersionBar.with(this)
+                    .statusBarColor(getStatusBarColor());
+            // Only touch the font setting when asked, so the default chain stays as it was.
+            if (isStatusBarDarkFont()) {
+                immersionBar.statusBarDarkFont(true,0.2f);
+            }
+            immersionBar.fitsSystemWindows(true)
                     .init();
         }else {
             // isAppThemeForceWhite returns true here, so the white bar with dark icons is chosen
@@ -126,6 +130,15 @@
         return -1;
     }
 
+    /**
+     * Subclass hook paired with getStatusBarColor: return true when the custom color is light and
+     * the status bar icons should be dark. Ignored when getStatusBarColor returns zero or less,
+     * because the theme-based choice then decides the icon color.
+     */
+    protected boolean isStatusBarDarkFont(){
+        return false;
+    }
+
     protected boolean isAppThemeForceWhite(){
         return true;
     }
